Removing a label's share while offline leaves the removal waiting for a network, and the app cannot withdraw it if the user changes their mind. Let callers call off unfinished removals for one label without affecting other labels, so an unwanted removal does not run later.

The scheduler builds a one-time request that needs NetworkType.CONNECTED, so a removal asked for offline sits in WorkManager until a connection appears. Nothing on that request says which label it concerns in a form WorkManager can search: the label travels only in the input data, which cannot be queried. A caller who wants to withdraw the removal therefore has no handle on it.

I want each request to carry a tag derived from the label's id, and a companion function that cancels by that tag. WorkManager already tags work with its worker class name, but cancelling by that would drop the removals of every label. Unique work would also give me a name to cancel, yet it forces a policy for repeated calls and so alters what a second enqueue does. A tag leaves scheduling as it is. Both sides must build the same string, so one private helper produces it.

Take labels with ids 7 and 8, both queued offline. Today neither request has a label-specific tag, and both run once the network returns. With the change they carry LabelRemoveShareWorker:7 and LabelRemoveShareWorker:8; cancelling for label 7 ends the first and leaves the second waiting. If label 7 was enqueued twice, both requests share the tag and both are cancelled, which is what withdrawing means here. Cancelling for a label with nothing queued does nothing.

Cancellation cannot recall a request that is already on its way to the server, so the function's documentation has to say that the share may still be removed. Work queued before this change has no such tag and stays out of reach. PlatformFactoryImpl calls enqueue with a context, a label and a position, and that call keeps its signature. A test should hold back the network constraint, enqueue two labels, cancel one, and check that only its work ends up cancelled; a second should enqueue the same label twice and expect both gone.

@@ -239,6 +239,7 @@
                                 .setRequiredNetworkType(NetworkType.CONNECTED)
                                 .build()
                         )
+                        .addTag(removeShareTag(label))
                         .setInputData(
                             Data
                                 .Builder()
@@ -252,6 +253,26 @@
                         .build()
                 )
         }
+
+        /**
+         * Cancel the unfinished removal share actions of a label. A request that is already being
+         * sent is not recalled, so in that case the share may still be removed.
+         *
+         * @param context the application context
+         * @param label the label whose pending share removal is withdrawn
+         */
+        @JvmStatic
+        fun cancel(
+            context: Context,
+            label: Label,
+        ) {
+            WorkManager
+                .getInstance(context)
+                .cancelAllWorkByTag(removeShareTag(label))
+        }
+
+        // Shared by enqueue and cancel, which must agree on the tag.
+        private fun removeShareTag(label: Label) = "LabelRemoveShareWorker:${label.id}"
     }
 
     private val label: Label by lazy {
